Browsing history has no age limit. Entries are only dropped when the list passes 50 and the oldest one is evicted, or when the user deletes them by hand. Visits from months ago therefore stay in the store, in the "更早" folder and among the most-visited rows indefinitely.

Settings code needs a way to set a retention period in days. Once it is set, older entries should leave the menus, both in-memory lists and the record store. Zero should keep today's behaviour, and the seeded default entries should never expire.

Today the store keeps every entry it records. `addHistoryEntry` removes the oldest entry only when `historyList` already holds 50 or more. Even then it needs a positive record ID and a store deletion that succeeds. `refreshMenu` sorts whatever is left into "三天内" and "更早" using the strict `timeDifference > 3 * 24 * 60 * 60 * 1000L` test, so "更早" has no lower bound. The only automatic cleanup based on an entry's time is for future-dated entries. `refreshMenu` and `pruneExpired` delete an entry when `now < visitedDate`. Nothing considers an entry that is simply too old.

I want a retention period, counted in whole days, held in a static field. Its default of 0 means "keep indefinitely", so nothing changes unless settings code opts in. The field is static to match `storeOpen` and the static `historyMenu`, and it can be set before `getInstance` has ever run. A public static setter clamps negative values to 0 and stores the value. If the instance already exists and the period is positive, the setter removes what is already outdated at once. If anything was removed, it rebuilds the frequent and recent menus. It also calls `refreshMenu` when `menuController` is set, because `refreshMenu` dereferences `menuController` without a check. A getter lets a settings screen show the current value. The value lives only in memory. Persisting it is probably the job of whatever owns the settings, which would call the setter at startup.

The age test goes into one small static predicate. It returns false when no period is set, when `visits` is below zero, or when the entry's time lies after `now`. Otherwise it compares `now - bi.time` strictly against `maxAgeDays * 24L * 60 * 60 * 1000`. The three exclusions each have a reason. The seeded defaults are created with times 1, 2 and 3 and visits of -1, so any positive period would otherwise wipe them on the first load. Their removal already has its own rule in `updateFrequentList`. Future-dated entries are already deleted by the existing branches, so treating them as old too would only double up. The strict comparison mirrors the three-day test: an entry exactly at the limit stays.

The removal itself is one private method that walks `historyList` from the end down to index 0. For each outdated entry it calls `deleteRecord`, then `removeElementAt(i)`, then `frequentList.removeElement(bi)`, and it returns the number removed. Walking backwards means `removeElementAt(i)` never shifts an element still to be visited, the same reasoning `refreshMenu` gives for its own loop. When no period is set, the method returns 0 before touching anything. It deliberately leaves the menus alone, because each caller knows which views it shows and rebuilds only those.

I considered putting the age test inline in the display loops, next to the `now < visitedDate` branches, or skipping outdated rows in `refreshFrequent` the way it skips future-dated ones. I decided against both. Skipping in `refreshFrequent` without deleting breaks `deleteSelected`, which maps a frequent row r to `frequentList.size() - 1 - r` and assumes rows and vector tail line up. Deleting inside `pruneExpired`'s loop does not work well either, because that loop stops after two rows and so never reaches the old entries. One sweep over the whole vector, run at a few well-chosen points, keeps the vectors, store and menus consistent.

The first point is the end of `loadRecords`, right after the fresh vectors are installed. The program's history tab calls `loadRecords`, then `refreshFrequent`, then `pruneExpired`. Sweeping inside `loadRecords` therefore means both quick lists are built from an already-pruned list. If the read failed and the store was closed, `deleteRecord` reopens it as it already does when `storeOpen` is false.

The second point is `refreshMenu`. The sweep runs before `frequentMenu` is read, because the most-visited folder copies its rows from `frequentMenu` in their current order. If anything was removed, `refreshFrequent` runs first so the folder cannot list a deleted entry. For this the `now` timestamp moves to just after `tree.clear()`, and the later declaration goes away. The walk over `historyList` then only meets entries within the period, so "更早" ends at the retention limit. With no period set, the only difference is that `now` is taken before the most-visited folder is built instead of after. That is a few milliseconds and changes no grouping in practice.

The third point is `pruneExpired`. It is called from the deletion paths and from the tab setup, and it rebuilds `historyMenu`. Sweeping at its start keeps the two recent rows from showing an outdated entry during a long session. If anything was removed, it calls `refreshFrequent`, which never calls back into `pruneExpired`, so there is no recursion. Its javadoc gets a sentence saying outdated entries are removed before the rows are chosen.

The fourth point is `addHistoryEntry`, just before the URL lookup, using the new entry's timestamp as `now`. This does two things. A revisit of an outdated URL no longer revives the old visit count; the entry is gone, so the visit starts a new entry with one visit, which is what "forget after N days" should mean. The sweep also frees slots before the 50-entry eviction check, so fewer fresh entries depend on deleting the oldest one. If anything was removed, `pruneExpired` rebuilds `historyMenu` so that `placeItem` works from rows that still exist. `frequentMenu` is rebuilt by `updateFrequentList`, which both branches reach because every new entry is built with `trackVisits` true.

Here is an example with a period of 7 days. An entry visited 8 days before `now` has a difference of 691,200,000 ms, which is above 7 × 86,400,000 = 604,800,000. It is deleted from the store and both vectors on the next load, and it never reaches "更早". Today the same entry lands in "更早" because 691,200,000 exceeds 259,200,000. An entry exactly 604,800,000 ms old is kept under both rules. A seeded default with time 1 and visits of -1 is kept under the new rule, even though its age is enormous.

With the period left at 0, the predicate returns false at once and the sweep returns 0 without looping. No menu is rebuilt and no record is deleted. Every path behaves as it does today, so the callers in the history tab, the cache code and the utilities keep getting the same results.

Some edge cases are worth checking. If every shown entry is outdated, `historyMenu` is rebuilt empty, and `placeItem` then takes its `size() == 0` branch. `frequentList` is assumed to hold the same items as `historyList`, since `loadRecords` fills both with the same objects and new entries reach both. If an entry were only in `frequentList`, it would survive the sweep until its next deletion. That is probably never the case. Record deletions go through `deleteRecord`, which already closes the store on failure. A failure mid-sweep therefore leaves the vectors pruned and the record behind, and it would reappear on the next load and be swept again.

A test should pin down several things. With a period of 7, an entry at 8 days is gone from both vectors, from the store and from "更早", and one at exactly 7 days stays. The seeded defaults survive any period. A revisit of an outdated URL produces a single entry with one visit rather than an incremented count. Setting the period on an existing instance rebuilds `historyMenu` and `frequentMenu` immediately. Finally, a period of 0 or a negative one leaves the history exactly as loaded.

@@ -8,7 +8,9 @@
  * within-three-days and older folders in menuController, and onMenuAction deletes one entry, one
  * folder or everything, keeping the vectors, menus and store in step. getInstance creates the
  * single instance and opens the store; a store that does not exist yet is created and seeded with
- * three default entries.
+ * three default entries. When a retention period in days is set through setMaxAgeDays, entries
+ * older than that period are removed from the vectors, the menus and the store when records load,
+ * when the menus are rebuilt and when a visit is recorded.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -124,6 +126,79 @@
 	public static boolean isStoreOpen()
 	{
 		return storeOpen;
+	}
+
+	/**
+	 * Number of days an entry is kept; 0 keeps entries indefinitely. Seeded defaults with visits
+	 * of -1 never expire by age.
+	 */
+	private static int			maxAgeDays			= 0;
+
+	/**
+	 * Sets how many days history entries are kept; a value of 0 or less keeps them indefinitely.
+	 * When the instance exists, entries that are already too old are removed at once and the
+	 * recent and frequent menus, and the history folders when menuController is set, are rebuilt.
+	 */
+	public static void setMaxAgeDays(int days)
+	{
+		maxAgeDays = (days > 0) ? days : 0;
+		if (instance != null && maxAgeDays > 0)
+		{
+			if (instance.removeOutdated(System.currentTimeMillis()) > 0)
+			{
+				instance.refreshFrequent();
+				instance.pruneExpired();
+				if (menuController != null)
+				{
+					instance.refreshMenu();
+				}
+			}
+		}
+	}
+
+	public static int getMaxAgeDays()
+	{
+		return maxAgeDays;
+	}
+
+	/**
+	 * True when a retention period is set and the entry was visited more than that many days
+	 * before now. Future-dated entries and seeded defaults with visits of -1 are never outdated
+	 * here; an entry exactly at the limit is kept.
+	 */
+	private static boolean isOutdated(BookmarkItem bi, long now)
+	{
+		if (maxAgeDays <= 0 || bi.visits < 0 || bi.time > now)
+		{
+			return false;
+		}
+		return now - bi.time > maxAgeDays * 24L * 60 * 60 * 1000;
+	}
+
+	/**
+	 * Deletes every outdated entry from both vectors and the store and returns how many were
+	 * removed. Walks from the end so that removeElementAt(i) does not shift elements still to be
+	 * visited. The menus are left as they are; callers rebuild the ones they show.
+	 */
+	private int removeOutdated(long now)
+	{
+		if (maxAgeDays <= 0)
+		{
+			return 0;
+		}
+		int removed = 0;
+		for (int i = historyList.size() - 1; i >= 0; i--)
+		{
+			BookmarkItem bi = (BookmarkItem) historyList.elementAt(i);
+			if (isOutdated(bi, now))
+			{
+				deleteRecord(bi.recordId);
+				historyList.removeElementAt(i);
+				frequentList.removeElement(bi);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -250,6 +325,9 @@
 		historyList.removeAllElements();
 		historyList = h;
 		frequentList = f;
+		// Entries older than the retention period are dropped before any menu is built from the
+		// vectors.
+		removeOutdated(System.currentTimeMillis());
 	}
 
 	/**
@@ -261,6 +339,13 @@
 		// in their current order.
 		BookmarkTree tree = menuController;
 		tree.clear();
+		long now = System.currentTimeMillis();
+		// Outdated entries are removed before frequentMenu is read, and frequentMenu is rebuilt
+		// without them so that the most-visited folder does not list them.
+		if (removeOutdated(now) > 0)
+		{
+			refreshFrequent();
+		}
 		if (frequentMenu != null
 				&& frequentMenu.size() > 0)
 		{
@@ -279,7 +364,6 @@
 			}
 			((FolderNode) mostVisitedNode.parent).expand();
 		}
-		long now = System.currentTimeMillis();
 		// Cleared so that onMenuAction never refers to folders that tree.clear has removed.
 		threeDaysNode = null;
 		olderNode = null;
@@ -335,12 +419,17 @@
 	/**
 	 * Rebuilds historyMenu from the two newest entries with visits above zero, deleting
 	 * future-dated entries along the way. The loop stops after two rows, so future-dated entries
-	 * that are older than those rows are not reached.
+	 * that are older than those rows are not reached. Entries older than the retention period are
+	 * removed from the whole list first, and frequentMenu is rebuilt when any were removed.
 	 */
 	public final void pruneExpired()
 	{
 		historyMenu.clear();
 		long now = System.currentTimeMillis();
+		if (removeOutdated(now) > 0)
+		{
+			refreshFrequent();
+		}
 		int maxDisplayedItems = 2;
 
 		for (int i = historyList.size() - 1; maxDisplayedItems > 0 && i >= 0; i--)
@@ -692,6 +781,13 @@
 				System.currentTimeMillis(), historyTitle, historyURL,
 				true, 0, 1,
 				historyFlag);
+		// Outdated entries are dropped first, so a revisit of one starts a fresh entry and the
+		// freed slots count against the 50-entry limit below. historyMenu is rebuilt so that
+		// placeItem works on rows that still exist; updateFrequentList rebuilds frequentMenu.
+		if (removeOutdated(newEntry.time) > 0)
+		{
+			pruneExpired();
+		}
 		// Entries are matched by URL only.
 		int targetIndex = indexOf(newEntry.url);
 		if (targetIndex != -1)
